ResetPasswordActivity has grown more tangled than its job needs. The two typed values reach validation and the request through instance fields, and a comment has to warn that they must be set before either method runs. The validation repeats the same block for each field. Every toast spells out the same resource lookup. onCreate attaches dialog listeners that do nothing and checks whether a brand-new dialog is showing. I want this simplified with no change in behaviour: the same checks in the same order, the same posted values, the same toasts and the same dialog handling.

Today the reset button calls resetPassword, which copies the two EditText contents into the fields et_realname and et_identity. It then calls checkPassword, and after that, behind the network check and inside a try, NetResetPassword. Neither method takes parameters. Both read the two fields. A javadoc on the fields says they must be assigned before either method runs. That warning exists only because the data travels through shared mutable state instead of being handed to the methods that use it.

The cleaner shape is to read the two strings into locals in resetPassword and pass them down as arguments. The values are still snapshotted at click time, so the existing comment about edits made while a request is in flight stays true. The hidden ordering requirement disappears, because a method can no longer be called before its input exists. Once nothing reads the fields, I delete them along with their javadoc. Both are private, so no other class can depend on them.

I also considered keeping the fields and passing them explicitly as well. That would keep two sources of truth for the same values and gain nothing. Both callers, LoginActivity and SetActivity, only start the activity by its class, so they reach none of this. Every member I touch is private.

checkPassword is a misleading name, because it checks a real name and an identity, not a password. It also has the same four-line block twice. Each block tests TextUtils.isEmpty on one value, calls UIs.showDialog with R.string.change_password and the matching EditText, and returns false. I am renaming it to checkInput, which takes the two strings. The repeated block becomes a small isFilled(value, field) helper, and checkInput returns isFilled for the real name and-ed with isFilled for the identity.

The short-circuit of && keeps the current ordering exactly. When the real name is empty, the first call shows the dialog for tv_realname and returns false, so the identity is never examined. That matches the old behaviour, where only the real-name field is reported when both are empty. I keep the existing comment about this order and move it onto checkInput, where it still describes the code.

The toasts are the next duplication. Four call sites each write ToastUtils.show with getResources().getString(...) around a resource id. One call in resetPassword passes this. The three in the callbacks pass ResetPasswordActivity.this, which is the same activity object. A private showToast(int resId) helper makes each call site a single line about which message is shown. The strings and the ToastUtils.show overload stay exactly as before.

In onCreate, the block after setCanceledOnTouchOutside does nothing useful. The dialog was constructed four statements earlier and has never been shown, so the isShowing() test is always false and its dismiss never runs. The OnDismissListener and OnCancelListener both have empty bodies. A dialog with no such listeners behaves the same on dismiss and on cancel as one whose listeners do nothing. I am removing that whole block together with its two Chinese comments, which only label it.

The cancel behaviour the user sees is set by setCancelable(true) and setCanceledOnTouchOutside(false), and those lines and their comment stay. With the listeners gone, DialogInterface is no longer referenced anywhere, so its import goes too.

In resetPassword I keep the existing nesting: an if around the network branch, with the try and catch inside it. Flattening it into early returns would reindent lines without simplifying anything real. The only changes there are the locals, the renamed check, the arguments passed to NetResetPassword, and the network toast going through showToast. The comment about the catch covering only the building and queueing of the request stays attached to the same try.

NetResetPassword keeps its name and gains two String parameters. I order them realname, then identity, to match checkInput. The body still adds login_name from the identity value and user_name from the real-name value, in the same order. The comment explaining that mapping still holds, and the server sees the same request.

In the callbacks, onSuccess still dismisses the dialog first, and the exact comparison responseInfo.result.equals("1") stays as it is. Switching to "1".equals(...) would change what happens on a null body, and that is not part of a pure simplification. onFailure still dismisses first and then shows network_not_available, now through showToast. finish() after the success toast is unchanged.

Two examples. With the real name "abc" and the identity empty, the old code stores "abc" and "" in the fields. checkPassword passes the first test, fails the second, shows the dialog for tv_identity and returns false, so no request is sent. In the new code, resetPassword holds the same two strings in locals. isFilled("abc", tv_realname) returns true, isFilled("", tv_identity) shows the same dialog and returns false, and checkInput returns false, so again no request is sent. With "abc" and "a01" and a network available, both versions set the loading text, show the dialog and post login_name=a01 and user_name=abc.

A test should pin down four things. Both fields empty shows exactly one dialog, targeted at tv_realname. Only the identity empty targets tv_identity. A network-unavailable click shows the network toast and leaves the dialog hidden. A valid click posts login_name from tv_identity and user_name from tv_realname. The response handling ("1" closes the screen, anything else shows the error toast, and failure shows the network message) is worth checking to confirm the toast helper routes each resource id correctly.

The class header comment still holds. It says the values are copied into strings, that both are required, that the network is checked, that the dialog is shown before the post, and that both callbacks dismiss it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +31,6 @@
     private Dialog dialog_loading;
     private EditText tv_realname,tv_identity;
     private NetWorkUtil netWorkUtil;
-	/**
-	 * Snapshots of the two EditTexts taken in resetPassword; checkPassword and NetResetPassword
-	 * read these, so they must be assigned before either runs.
-	 */
-	private String et_realname,et_identity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +43,6 @@
 		// The user can cancel with the back key, but a touch outside the dialog does not close it.
 		dialog_loading.setCancelable(true);
 		dialog_loading.setCanceledOnTouchOutside(false);
-		// DIALOG 开始隐藏
-		if (dialog_loading.isShowing()) {
-			dialog_loading.dismiss();
-		}
-		// 当DIALOG关闭时
-		dialog_loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
 		findView();
 	}
 
@@ -94,29 +73,29 @@
 	private void resetPassword(){
 		// Text is copied at click time, so edits made while the request is in flight do not change
 		// what is sent.
-		et_realname=tv_realname.getText().toString();
-		et_identity=tv_identity.getText().toString();
-		if (checkPassword()) {
+		String realname=tv_realname.getText().toString();
+		String identity=tv_identity.getText().toString();
+		if (checkInput(realname, identity)) {
 			if(netWorkUtil.isNetworkAvailable()){
 	            ((TextView)dialog_loading.findViewById(R.id.tv_content)).setText(R.string.reset_loading);
 	            dialog_loading.show();
 	            // The catch covers only building and queueing the request; the callbacks run later
 	            // and are not inside this try.
 	            try {
-	            	NetResetPassword();
+	            	NetResetPassword(realname, identity);
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
 			}else{
-		        ToastUtils.show(this, getResources().getString(R.string.network_not_available));
+		        showToast(R.string.network_not_available);
 			}
 		}
 	}
-	private void NetResetPassword(){
+	private void NetResetPassword(String realname, String identity){
         RequestParams params = new RequestParams();
         // The identity field is sent as login_name and the real-name field as user_name.
-        params.addBodyParameter("login_name",et_identity);
-        params.addBodyParameter("user_name",et_realname);
+        params.addBodyParameter("login_name",identity);
+        params.addBodyParameter("user_name",realname);
         netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, "http://www.classroom.example/tm/device/reset_password.do", params,new RequestCallBack<String>() {
 			
 			@Override
@@ -125,32 +104,36 @@
 				// The comparison is exact, so a body such as " 1" or "1\n" is treated as a failed
 				// reset.
 				if (responseInfo.result.equals("1")) {
-			        ToastUtils.show(ResetPasswordActivity.this, getResources().getString(R.string.reset_password_ok));
+			        showToast(R.string.reset_password_ok);
 					finish();
 				}else{
-			        ToastUtils.show(ResetPasswordActivity.this, getResources().getString(R.string.reset_password_err));
+			        showToast(R.string.reset_password_err);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
-                ToastUtils.show(ResetPasswordActivity.this, getResources().getString(R.string.network_not_available));
+                showToast(R.string.network_not_available);
 			}
 		});
 	}
-	private boolean checkPassword() {
+	private boolean checkInput(String realname, String identity) {
 		// Real name is checked first, so when both fields are empty only the real-name field is
 		// reported; the empty field is passed to UIs.showDialog together with the message.
-		if (TextUtils.isEmpty(et_realname)) {
-			UIs.showDialog(this,R.string.change_password,tv_realname);
-			return false;
-		}
-		if (TextUtils.isEmpty(et_identity)) {
-			UIs.showDialog(this,R.string.change_password,tv_identity);
+		return isFilled(realname, tv_realname) && isFilled(identity, tv_identity);
+	}
+	
+	private boolean isFilled(String value, EditText field) {
+		if (TextUtils.isEmpty(value)) {
+			UIs.showDialog(this,R.string.change_password,field);
 			return false;
 		}
 		return true;
 	}
 	
+	private void showToast(int resId) {
+		ToastUtils.show(ResetPasswordActivity.this, getResources().getString(resId));
+	}
+	
 }
